In a transaction's details, the store section shows whatever text the store lookup holds, even when a field is empty. A store without a second address line can read "12 King St null" or end in a stray space, and a blank store name counts as a real one. Only store text that is really there should be shown. The section should appear whenever there is a usable name, address or kept banner. Health marketplace transactions should fall back to the event title whenever the store gives no usable name, and a blank title should not count as a name.

`buildVo` decides everything about the store section from two inputs, the event and an optional `StoreDetails`. Today it treats the presence of `storeDetails` as proof that the fields inside it are usable. The address is a string template over `addressLine1` and `addressLine2`, and the name is copied straight from `storeDetails.name`. Nothing looks at whether those values hold any text.

The template is the most visible problem. Kotlin renders a null inside a template as the word "null", so `addressLine1` = "12 King St" with an absent `addressLine2` gives "12 King St null". With an empty second line it gives "12 King St " with a trailing space, and with two empty lines it gives a single space. Whether that last value hides the address line then depends on how `hasContent()` treats whitespace, which I would rather not rely on. I have not confirmed that `StoreDetails` declares these fields as nullable, but the blank cases are wrong either way.

The name has a related fault. `showUiState` tests `name != null`, so an empty store name switches the section on as if there were something to read. The health marketplace fallback to `event.title` also sits in an `else if` that runs only when no store is found. A marketplace event whose lookup returns a store with an empty name therefore keeps that empty name, although the title is available.

I want null to mean one thing in this function: there is nothing to show. The name and the address each get a small private function that returns either real text or null, and `buildVo` goes back to assembling the view object. Patching the template with a null check on the second line alone would be shorter, but it would leave a missing first line, two blank lines and the blank name unsolved. Cleaning the strings where they are displayed would be too late, because `showUiState` is decided here.

For the address, I collect the non-null lines, keep those that are not blank, join them with a space and turn an empty result into null. "12 King St" with null or "" now gives "12 King St", two empty lines give null, and "12 King St" with "Unit 4" still gives "12 King St Unit 4". I deliberately do not trim the lines that have text, so an address with both lines filled in stays exactly as it is now. The name follows the same rule: a non-blank store name passes through untouched.

Tightening the name has a consequence for `showUiState`. Take a store with the name "", a real address and no kept banner. The section shows today only because "" is not null. Once the blank name becomes null, the old condition would hide the section and lose a good address. The condition therefore has to count the address as well. This also means that a store whose name is null but whose address is usable now shows the section, where today it stays hidden. That is intended, since a section without a name already occurs for a fuel event with no store found.

The marketplace fallback now depends on whether there is a usable name, not on whether there is a store. With a store name of "" and a title of "Online order", the name is "" today and becomes "Online order". A blank title gives null, so it no longer opens an empty section by itself. For any other banner, a missing name simply stays null.

`TransactionDetailsVoUseCases` holds this class as a property, and its type, constructor and parameters all stay as they are. Tests should pin down the address with either line null or blank, with both blank and with both present. They should also cover a blank name beside a real address, and the marketplace title with no store, with an unnamed store and with a named store. One more check is worth making: `hasContent()` should return true for any non-blank string, which it probably does.

@@ -2,6 +2,8 @@
  * Builds the store section of a transaction's details from a point event and a store lookup keyed
  * by the given id. Each state from the lookup is turned into a TransactionStoreDetailsVo and
  * always emitted as a Success, so lookup failures reach the caller only as missing store data.
+ * A store name or address line that is absent or blank counts as missing too, so it never ends up
+ * as text in the section.
  */
 package com.allelin.pcoptimum.android.app.feature.account.sdk.transactiondetails.usecase
 
@@ -32,28 +34,43 @@
     //region private
 
     private fun buildVo(event: PointEventDo, storeDetails: StoreDetails?): TransactionStoreDetailsVo {
-        // Both stay null unless a store was found, except that the health marketplace banner
-        // borrows the event title as its name.
-        var name: String? = null
-        var address: String? = null
-        if (storeDetails != null) {
-            address = "${storeDetails.addressLine1} ${storeDetails.addressLine2}"
-            name = storeDetails.name
-        } else if (event.storeBanner == PointTransactionStore.PC_HEALTH_MARKETPLACE) {
-            name = event.title
-        }
+        // Each of these is null when there is no text to show for it, and never blank.
+        val name = resolveName(event, storeDetails)
+        val address = formatAddress(storeDetails)
 
         // only fuel and PC Express banners are shown
         val banner = if (event.storeBanner?.isFuel() == true || event.storeBanner?.isPcExpress() == true) {
             event.storeBanner
         } else null
 
-        // The section is shown when there is a name or a kept banner; for example, a fuel event
-        // with no store found still shows, with only its banner.
-        val showUiState = name != null || banner != null
-        // Without store details, address is null, so the address line is hidden.
+        // The section is shown when there is a name, an address or a kept banner; for example, a
+        // fuel event with no store found still shows, with only its banner.
+        val showUiState = name != null || address != null || banner != null
+        // Without store details, or with no text in either address line, address is null, so the
+        // address line is hidden.
         val showAddress = address.hasContent()
         return TransactionStoreDetailsVo(name, showUiState, address, showAddress, banner)
+    }
+
+    // The store's own name comes first. Without a usable one, the health marketplace banner
+    // borrows the event title, whether or not a store was found.
+    private fun resolveName(event: PointEventDo, storeDetails: StoreDetails?): String? {
+        val storeName = storeDetails?.name.takeUnless { it.isNullOrBlank() }
+        if (storeName != null) return storeName
+
+        return if (event.storeBanner == PointTransactionStore.PC_HEALTH_MARKETPLACE) {
+            event.title.takeUnless { it.isNullOrBlank() }
+        } else null
+    }
+
+    // Joins the address lines that have text, or returns null when neither of them does.
+    private fun formatAddress(storeDetails: StoreDetails?): String? {
+        if (storeDetails == null) return null
+
+        return listOfNotNull(storeDetails.addressLine1, storeDetails.addressLine2)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     //endregion
